The white list in the importance config only spares a process whose full name is listed. To keep an app with several sub-processes alive, the config must name each one, and a sub-process that is renamed or added later gets killed. Let a single entry of the form `com.example.player:*` spare the app's main process and all its sub-processes. Existing entries must keep their exact meaning.

The white-list branch in killOthers asks one question: does getWhitePackages contain runningProcessInfo.processName, character for character. An Android app can run a main process named after its package plus any number of sub-processes named package, colon, suffix. An entry for the package therefore covers the main process only, and every sub-process needs its own entry. Anything that misses falls through to the branch which, as the comment above says, logs and kills it. The config has to follow another app's internal process names, and it goes stale silently when those names change.

The simplest answer would be to let a plain package entry cover its sub-processes too. I decide against that, because a config that lists only `com.example.player` may rely on the sub-processes being cleaned up, and that result would change with nobody asking for it. An explicit `:*` ending is opt-in. No real process should carry that name, so such an entry has no useful meaning today and adopting it takes nothing away from existing configs.

I also do not want general pattern matching. It would mean walking the whole list for every candidate and deciding what a bare star or a partial prefix means. Instead I can take the part of the process name before the first colon, append `:*`, and ask the same collection with contains, which is the call the code makes already. The exact lookup stays first, so current entries give the same answer. The checks for a null config and a null list move into a small helper with the lookup, which leaves the branch condition short, and the existing log line still reports the spared process.

The new form should include the main process, not just names with a colon. Killing a main process probably goes by package name and would then take the sub-processes down with it, so sparing only those would be a half promise. Take the single entry `com.example.player:*`. Under the present condition both `com.example.player` and `com.example.player:push` miss and go on to the kill branch; under the new one both reduce to the package `com.example.player`, find the entry and are spared. With the single entry `com.example.player`, the main process is spared and `com.example.player:push` is not, both before and after.

A test should pin down those two configs, plus `com.example.player:push` as an exact entry, which must spare that process and not `com.example.player:sync`. It should also check that `com.example.player2` is not caught by `com.example.player:*`; it is not, because the lookup compares whole names and not prefixes. A null config or a null white list must still spare nothing through this branch. One limit remains: a process with a custom name that does not begin with its package and a colon is not recognised as part of the package, and still needs its own entry.

@@ -139,6 +139,27 @@
         } catch (final InterruptedException e) {
             System.err.println(e);
         }
+    }
+
+    /**
+     * A process is white-listed when its exact name is in the config, or when the config holds its
+     * package name followed by ":*", which stands for the main process and every sub-process.
+     * Example: "com.example.player:*" covers both "com.example.player" and
+     * "com.example.player:push", while "com.example.player" covers the main process only.
+     */
+    private static boolean isWhitePackage(ImportanceConfig config, @NonNull String processName) {
+        if (config == null || config.getWhitePackages() == null) {
+            return false;
+        }
+
+        if (config.getWhitePackages().contains(processName)) {
+            return true;
+        }
+
+        // The part before the colon is the package name; a main process has no colon.
+        int colonIndex = processName.indexOf(':');
+        String packageName = colonIndex < 0 ? processName : processName.substring(0, colonIndex);
+        return config.getWhitePackages().contains(packageName + ":*");
     }
 
     /**
@@ -225,9 +246,7 @@
             // only the remaining candidates are logged and killed.
             if (runningProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
                 // ignore IMPORTANCE_BACKGROUND
-            } else if (config != null
-                    && config.getWhitePackages() != null
-                    && config.getWhitePackages().contains(runningProcessInfo.processName)) {
+            } else if (isWhitePackage(config, runningProcessInfo.processName)) {
                 Log.e("QUICK", "white package:" + runningProcessInfo.processName);
             } else {
                 Log.e("QUICK", "PID "
